The address search form has no way to tell whether the user entered anything. An empty form still goes on to build a query. The view model should report whether at least one row holds a real condition, so the screen can refuse an empty search.

The view model builds four text rows (门牌号, 副号, 幢楼号, 室号) and four picker rows (幢楼前缀, 单元号, 街路巷, 警务责任区). It exposes one getter per row. Text rows return what was typed, and picker rows return the selected key. The activity treats "000" as no choice. Any check for "nothing selected" is therefore left to the caller, which would have to repeat that magic key for every picker. Nothing today answers the single question "did the user fill in anything at all". As a result, a form left untouched probably produces a query with no conditions.

This knowledge belongs in the view model, because it already knows which rows are text and which are pickers. The caller could compare each of the eight values itself. That would scatter "000" across the activity and break silently if a row is added here. So I add a named constant for the no-choice key and a public hasAnyCondition method built only on the existing getters. It counts a text row as filled when it is not null and not blank after trimming. It counts a picker row as chosen when its key is non-empty and differs from "000". The existing getters keep their names and results, so the activity's current calls behave exactly as before.

Null is handled defensively in both helpers, because I have not checked what getRightText and getRightKey return for an untouched row. Whitespace-only text counts as empty, since it cannot narrow a search. Like every getter, the new method needs initViews to have run first, and it says so. A test should pin down three cases: all text rows empty with all pickers at "000" gives false; a single typed house number gives true; a single picker moved off "000" gives true.

For example, take a form where 门牌号 is "12" and everything else is untouched. Today nothing reports anything. Under the new lines, hasAnyCondition returns true. Now take a form where every picker is left at "000" and every text row holds " ". Under the new lines it returns false, so the activity can show a prompt instead of running an unrestricted search.

@@ -33,6 +33,8 @@
     private ItemCheckView districtView;
     private ItemCheckView jwzrqView;
     private ActivityHomeVisitBinding binding;
+    // Key that every picker row reports when the user has made no choice.
+    private static final String NO_CHOICE_KEY = "000";
 
     public JuzhudzcxViewModel(ActivityHomeVisitBinding binding) {
         this.binding = binding;
@@ -106,4 +108,27 @@
     public String getDistrictText() {
         return districtView.getRightKey();
     }
+
+    /**
+     * Reports whether at least one row holds a search condition: typed text that is not blank,
+     * or a picker key other than "000". Like the getters, this needs initViews to have run.
+     */
+    public boolean hasAnyCondition() {
+        return isFilled(getHomeNumText())
+                || isFilled(getHomeNum2Text())
+                || isFilled(getBuildingNumText())
+                || isFilled(getHouseNumText())
+                || isChosen(getPreBuildingText())
+                || isChosen(getUnitNumText())
+                || isChosen(getDistrictText())
+                || isChosen(getJwzrqText());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isChosen(String key) {
+        return key != null && key.length() > 0 && !NO_CHOICE_KEY.equals(key);
+    }
 }
